The topic tag grid collapses long lists behind a "更多" (more) cell, but once expanded there is no way back to the compact view short of leaving the screen. On long tag lists this pushes the rest of the page down for good. The more cell also appears when there are exactly five tags, where it hides the fifth tag and tapping it reveals nothing new.

Wanted: an expanded list ends with a "收起" (fold) cell that returns it to five cells. The more and fold cells appear only when there are more than five tags; shorter lists simply show every tag.

Today the adapter has one public flag, isClick, which starts true and means "collapsed". getCount returns 5 when there are at least five items and isClick is set, and otherwise the full size. In getView the cell at position 4 shows the fixed text "更多" whenever isClick is true. Its click handler calls updateOrderList only if position is 4, getCount() is 5 and isClick is true. updateOrderList flips isClick to false and refreshes. Nothing ever sets isClick back to true, so expanding is one-way.

The threshold is written as items.size() >= 5, which is the source of the second oddity. With exactly five tags the grid shows four tags plus the more label. Tapping it expands to the same five cells with the fifth tag's name restored. The user spends a tap to uncover one tag that could simply have been shown. The label only earns its place when at least one tag is hidden, which means more than five.

The feature I want is a proper toggle. When the list is longer than five, the collapsed state shows four tags and the more cell. The expanded state shows every tag plus one trailing fold cell, and tapping it collapses the grid again. When the list is five or shorter, every tag is shown and neither label appears.

I keep isClick, with its meaning unchanged, and updateOrderList, with its behaviour unchanged, since other code may read or call them. I add a mirror method, collapseOrderList, that sets isClick back to true and calls notifyDataSetChanged. I considered adding a fresh enum-like state, but the boolean already models exactly two states. Replacing it would only risk breaking whoever reads the public field.

The magic 5 appears in several decisions, so I name it COLLAPSED_COUNT for the row counts and positions. I leave the width divisor of 5 in the constructor alone. That one is about cells per screen row, not about how many cells the collapsed list shows. Tying the two together would be wrong, even though they happen to share a value.

Three small private helpers keep the conditions in one place. canCollapse is true when items is non-null and holds more than COLLAPSED_COUNT entries. isMoreCell is true when the list can collapse, isClick is set and the position is COLLAPSED_COUNT - 1, so position 4 as before. isFoldCell is true when the list can collapse, isClick is false and the position equals items.size(). That last position is one past the final tag.

getCount then reads naturally. It returns 0 for a null list. It returns items.size() when the list cannot collapse. Otherwise it returns COLLAPSED_COUNT while collapsed and items.size() + 1 while expanded, the extra one being the fold cell. The caller that checks themeAdapter.getCount()>0 to decide whether anything is shown still sees 0 only for an empty or missing list, so it keeps working.

In getView the fold cell has no bean behind it, and items.get(items.size()) would throw. So the bean is fetched only when the position is not the fold cell, and is null for that cell. The label logic becomes three branches: "更多" for the more cell, "收起" for the fold cell, and the tag name otherwise. Width, stroke and text colour are still applied to every cell, so the fold cell looks like the more cell.

The click handler uses the same two flags, computed at bind time into final locals. The more cell calls updateOrderList, the fold cell calls collapseOrderList, and every other cell opens the list page with the bean's id and name as before. Capturing at bind time is safe because both toggles call notifyDataSetChanged, which rebinds every visible cell and replaces the listeners. The old getCount() == 5 check becomes redundant, since isMoreCell already requires more than five items and the collapsed state.

Two examples. With eight tags, the collapsed grid is the same before and after: count 5, tags 0 to 3 and then "更多". After expanding, the old code gives count 8 with all eight tags and no way back. The new code gives count 9, tags 0 to 7 and "收起" at position 8, and tapping it returns to count 5. With exactly five tags, the old code shows four tags plus "更多", and the tap turns the fifth cell into its tag name. The new code shows all five tags at once, and tapping the fifth opens its list page like any other tag. With three tags nothing changes: count 3, three names, no labels.

Edge cases. If the data is replaced while expanded, isClick stays false. If the new list has five or fewer tags, canCollapse is false, so no fold cell appears and the count is exactly the size. If the new list is longer, it opens expanded with a fold cell, which matches what the user last chose. The parent DataListAdapter probably implements getItem as a plain items.get(position). Something calling getItem on the fold position would then fail. The grid here wires clicks on the cell views, not through item click callbacks, so this probably never happens, but it is worth checking in the parent class. The header comment, the isClick documentation and two of the inline comments in getView describe the old one-way, at-least-five behaviour, so I rewrite them to match.

A test should pin down getCount and the labels for sizes 0, 3, 5, 6 and 8 in both states. It should confirm that collapseOrderList after updateOrderList brings the count back to 5. It should also confirm that binding position items.size() while expanded does not throw and shows "收起".

@@ -1,8 +1,10 @@
 /*
- * Shows topic tags as fixed-width outlined cells. While collapsed, at most five cells appear and
- * the fifth is a fixed label. Tapping that label calls updateOrderList, which clears isClick and
- * refreshes the view, so getCount then returns the full list. Tapping any other cell opens the
- * module's list page with that tag's id and name in a Bundle.
+ * Shows topic tags as fixed-width outlined cells. While collapsed and the list holds more than
+ * five tags, five cells appear and the fifth is a fixed "more" label. Tapping that label calls
+ * updateOrderList, which clears isClick and refreshes the view, so getCount then returns the full
+ * list plus one trailing "fold" label. Tapping the fold label calls collapseOrderList, which sets
+ * isClick again and returns to five cells. Lists of five tags or fewer show every tag and no
+ * label. Tapping any tag cell opens the module's list page with that tag's id and name in a Bundle.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -29,6 +31,10 @@
     private Map<String, String> module_data;
     private String sign;
     private int width;
+    /**
+     * Number of cells shown while collapsed, the last of which is the "more" label.
+     */
+    private static final int COLLAPSED_COUNT = 5;
 
     public ContributeThemeAdapter(Context context, String sign) {
         this.mContext = context;
@@ -43,8 +49,9 @@
 
     private int selectColor;
     /**
-     * True while the list is collapsed to five cells. Only updateOrderList sets it to false in
-     * this class.
+     * True while the list is collapsed to five cells. updateOrderList sets it to false and
+     * collapseOrderList sets it back to true. It only takes effect when the list holds more than
+     * five tags.
      */
     public boolean isClick = true;
 
@@ -53,21 +60,36 @@
         notifyDataSetChanged();
     }
 
+    public void collapseOrderList() {
+        this.isClick = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list is long enough to need the more and fold labels.
+     */
+    private boolean canCollapse() {
+        return items != null && items.size() > COLLAPSED_COUNT;
+    }
+
+    private boolean isMoreCell(int position) {
+        return canCollapse() && isClick && position == COLLAPSED_COUNT - 1;
+    }
+
+    private boolean isFoldCell(int position) {
+        return canCollapse() && !isClick && position == items.size();
+    }
+
     @Override
     public int getCount() {
-        int size = 0;
-        if (items != null) {
-            if (items.size() >= 5) {
-                if (isClick) {
-                    size = 5;
-                } else {
-                    size = items.size();
-                }
-            } else {
-                size = items.size();
-            }
+        if (items == null) {
+            return 0;
         }
-        return size;
+        if (!canCollapse()) {
+            return items.size();
+        }
+        // Collapsed: four tags plus the more label. Expanded: every tag plus the fold label.
+        return isClick ? COLLAPSED_COUNT : items.size() + 1;
     }
 
 
@@ -87,11 +109,16 @@
         holder.theme_text.getLayoutParams().width = width;
         ThemeUtil.setStrokeBg(holder.theme_text, selectColor, Util.toDip(3));
         holder.theme_text.setTextColor(selectColor);
-        final ContributeTagBean bean = (ContributeTagBean) items.get(position);
-        // In the collapsed state the fifth cell shows the label in place of its tag name, even
-        // when the list has exactly five items.
-        if (position == 4 && isClick) {
+        final boolean moreCell = isMoreCell(position);
+        final boolean foldCell = isFoldCell(position);
+        // The fold cell sits one past the last tag, so it has no bean of its own.
+        final ContributeTagBean bean = foldCell ? null : (ContributeTagBean) items.get(position);
+        // In the collapsed state of a list longer than five, the fifth cell shows the more label
+        // in place of its tag name; once expanded, the trailing cell shows the fold label.
+        if (moreCell) {
             holder.theme_text.setText("更多");
+        } else if (foldCell) {
+            holder.theme_text.setText("收起");
         } else {
             holder.theme_text.setText(bean.getName());
 
@@ -100,10 +127,13 @@
 
             @Override
             public void onClickEffective(View v) {
-                // Only the fifth cell of the collapsed list expands the list; every other tap,
-                // including taps after expanding, opens the list page.
-                if ((position == 4) && (getCount() == 5) && isClick) {
+                // The more cell expands the list and the fold cell collapses it again; every
+                // other tap opens the list page.
+                if (moreCell) {
                     updateOrderList();
+
+                } else if (foldCell) {
+                    collapseOrderList();
 
                 } else {
                     Bundle bundle = new Bundle();
